Values kept in memory by StringCache never expire. A caller who wants a value to be good for five minutes has to write it to MMKV, even when it is not worth persisting, and it is then never served from memory. Callers should be able to cache a value in memory for a given number of milliseconds, and choose whether it is persisted with that lifetime too. Once the time is up, both get variants must stop returning the memory copy. Lifetimes that are zero or negative should be rejected. Existing put and get calls must behave as they do now.

The memory tier is an ArrayMap from key to String, and put writes to it in exactly two cases: when time is LIVE and when time is LIVEORFOREVER. Neither case records when the entry should end. A positive time takes the other route, where put stores TimeUtils.getNowMills() + time in MMKV under the key plus "_time", and the memory map is left alone. So a caller can have speed without expiry, or expiry with a disk write, but not a value in memory that expires.

The read side has the same gap. Both get variants ask only whether cache contains the key and, if it does, parse the string and return it. The comment in the first one says as much: memory entries never expire, and they shadow any persisted value until remove(). A deadline written by put is looked up only after the memory check has missed.

Two inputs show the difference. With the clock at 1,000 ms, put("k", "[1,2]", LIVE) stores the string in memory, and get returns the parsed list at 61,001 ms just as it does at 1,001 ms. With put("k", "[1,2]", 60000) at the same moment, the string goes to MMKV and 61,000 goes under "k_time", but cache gets nothing, so each read has to go to MMKV. Neither call means "keep this in memory for one minute".

I add a separate function, putLive, instead of giving put another meaning. The time argument of put already selects the tiers through negative constants, and a positive value there means a persisted deadline. If positive times also filled the memory map, reads that now come from MMKV would come from memory, and the callback variant of get would start passing true where it passes false today. Adding a fifth constant does not work either, because one Long cannot carry both a mode and a duration.

An extra defaulted parameter on put would be less disruptive, but it would change the method's signature, and any Java caller that passes three arguments would stop compiling. A new function avoids that. It takes the key, the value, the lifetime in milliseconds, and a persist flag that is false by default. When persist is true, it calls put with the same time, so the MMKV entry is written by the code that already handles it and its stored format does not change.

For the deadline itself, I considered a second map next to cache. Then every write and removal would have to keep two maps in step, and a later LIVE write to the same key could inherit an old deadline if one place were forgotten. Storing the JSON string and the deadline together in one small LiveEntry object rules that out. Replacing the entry replaces its deadline, and removing the key from cache drops both. The LIVE and LIVEORFOREVER branches create entries with the default deadline of -1, which means no expiry and so keeps their present behaviour.

The check belongs in one helper, liveJson, because both get variants need the same answer. It returns null when there is no entry, removes the entry and returns null when its deadline has passed, and otherwise returns the JSON. An empty string is still a hit, since the callers compare with null and not with emptiness, which matches what containsKey gives now. The comparison is strict, so an entry is still valid in the millisecond of its deadline. With the clock at 1,000 ms, putLive("k", "[1,2]", 60000) sets the deadline to 61,000. A read at 61,000 ms gets the list from memory, and a read at 61,001 ms drops the entry.

What happens after expiry needs a decision. I let the read continue to MMKV instead of returning null at once. For an entry that was never persisted, and with nothing older under the key, the result is still null. If an older persisted value exists, it becomes visible again, which is also what happens to a LIVE entry when the process restarts. This deserves a sentence in the KDoc of putLive, because a caller might otherwise expect null.

With persist set, the order of the two writes matters slightly. Each one reads the clock separately, so I call put first and build the memory entry afterwards. The persisted deadline is then normally equal to the memory deadline or a few milliseconds earlier. When the memory copy has expired, the persisted copy should have expired as well, and the fall-through ends in null instead of briefly serving the same value from disk. After a restart, the persisted copy serves reads for whatever remains of its time.

A lifetime of zero or less has no sensible meaning for putLive. Passing LIVE or -1 by mistake would otherwise produce a deadline just before the current time, and the value would vanish without any sign. I use require, so that the mistake fails at the call. That is stricter than the getters, which print exceptions and carry on, but here the fault lies in the caller's argument and not in stored data.

Existing callers are unaffected. The program stores pay_method and the VIP list with -3, which is LIVEORFOREVER, and appInfo without a time, and all of these still go through put with the same arguments. One new effect is that a read can now remove an entry from cache, where a memory hit used to be a pure lookup. ArrayMap is not synchronized, so use from several threads was already unsafe whenever a put was involved. I leave that as it is, but whether any caller reads from background threads still has to be checked.

Tests should pin the values just before, at and just after the deadline, for both get variants, including that the callback receives true while the memory copy is valid. They should also cover a LIVE write that replaces a timed entry and then never expires, an older persisted value that reappears after a memory-only entry ends, a persisted entry that yields null once its time is up, and the rejection of 0 and LIVE as lifetimes.

@@ -1,7 +1,9 @@
 /*
  * Caches strings, or objects turned into JSON, in an in-memory map and in the "url_cache" MMKV
  * store, with an optional deadline kept under key + "_time". The time argument of put() decides
- * which tiers are written. get() checks memory first, then the persisted deadline, then MMKV, and
+ * which tiers are written. putLive() keeps a value in memory until a deadline and can persist it
+ * with the same lifetime. get() checks memory first, skipping an entry whose deadline has passed,
+ * then the persisted deadline, then MMKV, and
  * parses the stored JSON into the requested type.
  */
 package com.weltetra.wslib.net
@@ -29,7 +31,13 @@
     const val HOUR = 3600000L//1h
     const val DAY = 24*60*60*1000L//1天
 
-    private val cache = ArrayMap<String, String>()
+    /**
+     * One value in the memory tier. The deadline is an absolute time in milliseconds, and -1 means
+     * that the entry has no deadline.
+     */
+    private class LiveEntry(val json: String, val deadline: Long = -1L)
+
+    private val cache = ArrayMap<String, LiveEntry>()
 
     fun mmkv(): MMKV {
         return MMKV.mmkvWithID("url_cache")
@@ -42,11 +50,11 @@
      */
     fun put(key: String, value: Any, time: Long = -1) {//时间为毫秒
         if (time == LIVE) {
-            cache[key] = if (value is String) value else JUtils.GSON().toJson(value)
+            cache[key] = LiveEntry(encode(value))
             return
         } else
             if (time == LIVEORFOREVER) {
-                cache[key] = if (value is String) value else JUtils.GSON().toJson(value)
+                cache[key] = LiveEntry(encode(value))
             }
         if (value is String) {
             mmkv().put(key, value)
@@ -61,6 +69,40 @@
     }
 
     /**
+     * Caches a value in memory for time milliseconds: 60,000 at now = 1,000 ms gives a deadline of
+     * 61,000. With persist, the value is also written to MMKV with the same lifetime, so that it
+     * survives a restart of the process.
+     *
+     * Without persist, MMKV is left alone. An older persisted value for the same key is hidden
+     * while the memory entry is valid, and get() returns it again afterwards.
+     */
+    fun putLive(key: String, value: Any, time: Long, persist: Boolean = false) {//时间为毫秒
+        require(time > 0) { "time must be positive: $time" }
+        // Persist first, so that the MMKV deadline is not later than the one in memory.
+        if (persist) {
+            put(key, value, time)
+        }
+        cache[key] = LiveEntry(encode(value), TimeUtils.getNowMills() + time)
+    }
+
+    private fun encode(value: Any): String {
+        return if (value is String) value else JUtils.GSON().toJson(value)
+    }
+
+    /**
+     * Returns the JSON held in memory, or null if there is none. An entry whose deadline has
+     * passed is removed and counts as missing.
+     */
+    private fun liveJson(key: String): String? {
+        val entry = cache[key] ?: return null
+        if (entry.deadline != -1L && entry.deadline < TimeUtils.getNowMills()) {
+            cache.remove(key)
+            return null
+        }
+        return entry.json
+    }
+
+    /**
      * 获取缓存 <br/>
      * 先查内存缓存，再查 MMKV；已过期或不存在时返回 null
      * */
@@ -72,10 +114,11 @@
 
     fun <T : Any?> get(key: String, type: Type): T? {
         try {
-            // Memory entries never expire and are returned before MMKV is checked, so they shadow
-            // any persisted value for the same key until remove().
-            if (cache.containsKey(key)) {
-                return cache[key]?.parse(type)
+            // Memory entries are returned before MMKV is checked, so they shadow any persisted
+            // value for the same key until remove(), or until their deadline if putLive() set one.
+            val live = liveJson(key)
+            if (live != null) {
+                return live.parse(type)
             }
             val time = mmkv().getLong("${key}_time", -1)
             // Once the deadline has passed, the value is deleted and null is returned; parse
@@ -94,10 +137,11 @@
 
     fun <T : Any?> get(key: String, type: Type, data:(Boolean,T?) -> Unit) {
         try {
-            if (cache.containsKey(key)) {
+            val live = liveJson(key)
+            if (live != null) {
                 // The Boolean is true only when the value came from memory; if an exception is
                 // thrown, the callback is never called.
-                data(true,cache[key]?.parse(type))
+                data(true,live.parse(type))
                 return
             }
             val time = mmkv().getLong("${key}_time", -1)
